Video slides in the gallery are drawn using their still image, but the slide shows no credit for that image, even when the still carries a copyright. A video without its own headline or caption also leaves those fields empty, although the still may have both.

Show the still's copyright on video slides whenever the still has something to draw, and use its headline and caption where the video has none. Don't let a borrowed caption repeat the headline already on the slide. Text the video does have must win, and image slides must look exactly as they do today.

The gap is clearest in setSource. It computes the source as (content as? Image)?.copyright, and that cast gives null for a DetailContent. The view is then set to View.GONE and its text becomes empty. Yet setImage takes content.image for a DetailContent and treats it as the picture to render. The slide therefore shows somebody's image and drops the copyright that the image carries.

The headline and the caption have a related problem. setHeadline reads content.headline and setDescription reads content.caption, and both turn null into an empty string, which hides the view. For a video these are only the video's own fields. If they are blank, the slide has a picture and no words, even when the still behind that picture has a headline and a caption of its own.

The common cause is that each setter decides separately what the slide's image is. setImage uses a when expression, setSlideButton uses a chained if with the same outcome, and setSource uses a cast that forgets the video case. I want one private function, displayedImage, to answer that question for all three. Then the credit always belongs to the same object that setImage works with, and the button keeps reading from the image it reads from now.

The fallback for text needs a narrower notion, so I add videoStill, which returns null for an Image and otherwise whatever displayedImage returns. An image slide has no second source of text, so it never enters the fallback with a different value. This matters for keeping image slides as they are: an Image with a null caption still yields an empty string, and one with a caption of two spaces still yields those two spaces, which setVisible already hides.

The order of precedence is that the content's own text comes first. headlineFor returns content.headline when it is not blank, and only then looks at the still. I test for blank and not just for null, because the present setters already treat a blank headline or caption as something to hide. A video with an empty headline string should behave like a video with no headline at all.

Another way would be to fill in the missing fields before the slide reaches the holder, wherever the GallerySlide is built. I decide against it, because that would alter the content object itself, and the same DetailContent is probably also used to start the video. Borrowing the still's text is purely a display decision, and the functions that write these views are the natural place for it. It also leaves the signature of setupView alone, so the call in GalleryAdapter needs no change.

Borrowing the caption brings one new risk. A video often has a headline but no caption, and the caption of its still may simply restate that headline. The slide would then show the same sentence twice, once as the title and once below it. captionFor therefore compares the still's caption with the headline that the slide actually shows, trimmed and ignoring case, and keeps the caption empty if they match. The comparison is deliberately literal, so a caption that adds even one word is still displayed.

That check applies to borrowed captions only. If a video or an image has its own caption equal to its own headline, an editor has put it there, and captionFor returns it before the comparison is reached. Suppressing it would change slides that work today, which is outside the request.

The credit has its own edge case. A still may exist without any crops, and crop selection probably has nothing to draw then. Showing a copyright under an empty frame would credit a picture that the reader does not see. creditFor therefore requires a non-empty crops value for a video's still. An Image skips this requirement, because today its copyright appears regardless of crops, and that has to remain so.

Take a video with the headline "Harbour at dawn", a null caption, and a still with one crop, the caption "Boats leave before six" and the copyright "City archive". Under the present lines the title is shown, the caption is empty and hidden, and the source is null, so slideCopyright is GONE. Under the new lines the title is the same, the caption reads "Boats leave before six", and slideCopyright is VISIBLE with "City archive".

Now take a video with an empty headline and a null caption, whose still has the headline "Spring menu" and the caption "spring menu " with a trailing space. At present both views are hidden. With the change the title becomes "Spring menu". The trimmed caption equals that headline when case is ignored, so captionFor returns the empty string and the caption stays hidden. Comparing against headlineFor, and not against content.headline, is what makes this work, since the video's own headline is empty here.

Recycling stays safe because every setter still assigns its text and its visibility on each call. The borrowed values are computed from the content passed in, and nothing is stored in the holder. A slide without a headline, a caption or a credit therefore still writes an empty string or a blank one over whatever the previous slide left. Content that is neither an Image nor a DetailContent gets null from displayedImage, so it keeps its own headline and caption and shows no credit, as before.

There is one trade-off I accept. A reader could take the copyright under a video to be the credit for the video and not for its still. The slide has a single slideCopyright view, though, and the picture on it is the still, so naming the owner of that picture is the accurate use of the view. Whether a video carries a separate credit of its own would have to be checked in the content model, and it can be handled later if so.

Tests should bind a video slide and pin the cases apart: the still's copyright is shown, the copyright is hidden when crops is empty, a borrowed headline and caption appear, the video's own text wins over the still's, and a borrowed caption that repeats the headline is suppressed. An image slide should be checked with a caption equal to its headline and with a copyright but no crops, because those are the two places where a careless version would alter it. BrowseGalleryActivityTest reads slideCount from this holder, and the count does not depend on any of these functions. Rebinding one holder from a credited video to an image without copyright would confirm that no credit lingers.

@@ -26,6 +26,9 @@
 /**
  * ViewHolder extensions for use in GalleryAdapter responsible for setting each UI element of a
  * Gallery slide item.
+ *
+ * A slide holds either an image or a video. A video is drawn through its still image, so the still
+ * also supplies the credit, and the headline and caption wherever the video has none of its own.
  */
 class GalleryImageSlideViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -47,21 +50,83 @@
         setSource(item.image)
     }
 
-    private fun setHeadline(content: Content) {
-        // A null headline becomes empty, which hides the title.
-        val headline = content.headline ?: ""
-
-        slideTitle.text = headline
-        slideTitle.setVisible(headline.isNotBlank())
-    }
-
-    private fun setImage(content: Content, activity: HTVActivity) {
-        // Prefer an image--we may be encountering a video, which we want to render like an image
-        val image = when (content) {
+    /**
+     * The image that the slide puts on screen: the content itself for an image slide, the still for
+     * a video slide, or null when there is nothing to draw.
+     */
+    private fun displayedImage(content: Content): Image? {
+        return when (content) {
             is Image -> content
             is DetailContent -> content.image
             else -> null
         }
+    }
+
+    /**
+     * The still of a video slide. An image slide has none, because it is its own image and has no
+     * second source of text to fall back on.
+     */
+    private fun videoStill(content: Content): Image? {
+        return if (content is Image) null else displayedImage(content)
+    }
+
+    /**
+     * The headline to show. The content's own headline always wins; a video without one borrows
+     * the headline of its still.
+     */
+    private fun headlineFor(content: Content): String {
+        val headline = content.headline ?: ""
+
+        return if (headline.isNotBlank()) {
+            headline
+        } else {
+            videoStill(content)?.headline ?: headline
+        }
+    }
+
+    /**
+     * The caption to show. The content's own caption always wins; a video without one borrows the
+     * caption of its still, unless that would only repeat the headline.
+     */
+    private fun captionFor(content: Content): String {
+        val caption = content.caption ?: ""
+        if (caption.isNotBlank()) {
+            return caption
+        }
+
+        val stillCaption = videoStill(content)?.caption ?: return caption
+
+        // Compare with the headline on screen, which may itself be borrowed from the still.
+        val repeatsHeadline = stillCaption.trim().equals(headlineFor(content).trim(), ignoreCase = true)
+
+        return if (repeatsHeadline) caption else stillCaption
+    }
+
+    /**
+     * The copyright of the image on screen, or an empty string when there is none to show.
+     */
+    private fun creditFor(content: Content): String {
+        val image = displayedImage(content) ?: return ""
+
+        // A still without crops is not drawn, so there is no picture to credit on a video slide.
+        // An image slide always keeps its copyright.
+        val showsCredit = content is Image || !image.crops.isNullOrEmpty()
+
+        return if (showsCredit) image.copyright ?: "" else ""
+    }
+
+    private fun setHeadline(content: Content) {
+        // The headline is blank when neither the content nor a video's still has one, which hides
+        // the title.
+        val headline = headlineFor(content)
+
+        slideTitle.text = headline
+        slideTitle.setVisible(headline.isNotBlank())
+    }
+
+    private fun setImage(content: Content, activity: HTVActivity) {
+        // We may be encountering a video, which we want to render like an image through its still.
+        val image = displayedImage(content)
 
         // Get the screen width to use in crop selection and calculate the aspect ratio so we can
         // set up the image view without visually artifacting itself into a frenzy.
@@ -89,8 +154,9 @@
     }
 
     private fun setDescription(content: Content, activity: HTVActivity) {
-        // A blank caption is still passed on, so text from a recycled slide is replaced.
-        val description = content.caption ?: ""
+        // A video may borrow the caption of its still. A blank caption is still passed on, so text
+        // from a recycled slide is replaced.
+        val description = captionFor(content)
 
         slideCaption.setVisible(description.isNotBlank())
         activity.setStringWithHrefs(description, slideCaption)
@@ -103,7 +169,8 @@
     }
 
     private fun setSlideButton(content: Content) {
-        val image = if (content is Image) content else if (content is DetailContent) content.image else null
+        // The link belongs to the image on screen, which for a video is its still.
+        val image = displayedImage(content)
         val buttonText = image?.slide_image_link_title ?: ""
         val buttonLink = image?.slide_image_link ?: ""
 
@@ -114,11 +181,11 @@
     }
 
     private fun setSource(content: Content) {
-        // Source is specific to a single image
-        val source = (content as? Image)?.copyright
-
-        slideCopyright.visibility = if (!source.isNullOrBlank()) View.VISIBLE else View.GONE
-        slideCopyright.text = source ?: ""
+        // Source is specific to the single image on screen, which for a video is its still.
+        val source = creditFor(content)
+
+        slideCopyright.visibility = if (source.isNotBlank()) View.VISIBLE else View.GONE
+        slideCopyright.text = source
     }
 
     private fun setVideoOverlay(content: Content, activity: HTVActivity) {
